Several of the nested config types can be built from server JSON but cannot be turned back into JSON that they can read themselves. PlayerConfig, MomentConfig, GuideConfig, UploadConfig, PasswordConfig and ChatGuideConfig have no output at all, and StreamConfig only has a short-key form that its own parser does not understand. Code that wants to keep a received config and restore it later has to hold on to the raw response. Each of these types should be able to write itself as a JSON string that its existing parser reads back to the same settings. Parsing results and the existing short-key stream output must stay as they are.

The nested types here are mostly one-way. UploadConfig takes "switch", "sdk_switch" and "uploadInterval" out of a JSONObject and then has nothing that puts them back, and PasswordConfig, GuideConfig, MomentConfig, ChatGuideConfig and PlayerConfig are in the same position. Once the response object is gone, the parsed values exist only in memory. The opening comment already admits that only several types write themselves back.

StreamConfig is the misleading case, because it does have an output method. toJson2 writes "w", "mb" and similar short keys, and its own comment says the result does not parse back into a StreamConfig. Someone who stores that string and feeds it to parse gets a config that looks valid but does not carry the stored values, which is worse than having no method.

The need is real for this program's style of use. MomoUtils restores an ImageConfig by handing parse a string taken from key-value storage, with an empty string as the fallback. The other types can probably be stored in the same way, but only if each offers a string that its own parser accepts.

I add a toJson method returning a String to each of the seven types. The signature follows what the file does already: toJson2 returns a String and gives an empty string when building the JSON throws, so the hand-written methods behave the same way. I keep toJson2 untouched, because its short keys are probably consumed by something that expects exactly those names, and I point its comment at the new method.

One alternative is to pass everything through the shared Gson instance. That suits ChatGuideConfig, whose parse already calls fromJson on it, so its toJson is a single call. It does not suit the others: GuideConfig reads "goto" into gotoUrl, and UploadConfig reads "switch" into switchOn, with no annotations linking the names. Annotating every field still would not reproduce flags stored as numbers or the nested phoneRate string, so I write those types by hand.

The flags need care. PasswordConfig reads clipboard_mpwd_enable with optInt and compares it to 1, and leftslide and watermark in PlayerConfig work the same way. Writing a Java boolean there produces true, which optInt cannot turn into a number, so the fallback would win. A small private toFlag helper turns true into 1 and false into 0, and every such key goes through it. GuideConfig is different: order is read with optBoolean, so its values stay real booleans, and the same holds for usePreload in PlayerConfig.

Take an UploadConfig read from "switch": 0, "sdk_switch": 1 and "uploadInterval": 120000. At present the object holds switchOn 0, sdkSwitch 1 and uploadInterval 120000 and has no way to express that as text. With toJson it yields an object with those same three keys and values, and parse on that object sets the same three fields. For a PasswordConfig with clipboardEnabled false, the output carries "clipboard_mpwd_enable": 0. That matters because the fallback for that key is 1, so leaving a false flag out would silently turn it on.

That last point shapes the whole design: every number and flag is written, even when it equals a default. Skipping defaults would make the text shorter, but it would tie the stored string to whatever fallbacks parse happens to use.

For StreamConfig, a width of 360 and a maxBitrate of 200 come out of toJson2 as "w": 360 and "mb": 200. The new method writes "width": 360 and "max_bitrate": 200, along with the frame rate, keep alive and local values under their long names. Both strings can be produced from the same instance, so whoever needs the short form is unaffected.

PlayerConfig has the most structure. The encoder and beauty settings go into a separate object that is stored as text under phoneRate, matching the nested string form that parse decodes. The key spellings "playeErrorCode" and "isEnableRenderSharpe" look like typos, but they are the names in the data, so I write them as they are. The two float values widen to double on the way out and narrow back to the same float on the way in.

The long video block needs a unit conversion. The field holds the incoming maxduration times 1000, so toJson divides by 1000, and 60000 goes out as 60. The block appears with allow set to 1 only when a duration or a message is present; otherwise it is left out, which keeps the message null after a reread. A duration that is not a whole number of thousands loses its remainder, which I accept and state in the method's comment, because the format has no place for it.

MomentConfig has a trap. Its parse calls toString directly on optJSONArray("nearby_condition"), so a missing array throws and the whole result becomes null. An instance filled in by hand with no nearbyCondition would therefore be written and then lost on reading. I write an empty array in that case, so the rest survives and the condition reads back as "[]". I leave parse alone, since returning a config where it now returns null would change what callers receive.

Null strings are the remaining difference. Putting null into a JSONObject leaves the key out, so a hand-built GuideConfig with a null tip comes back with an empty string, because optString returns that for a missing key. Instances that came from parse never hold null there. If nearbyCondition is not a valid array, or a PlayerConfig float is NaN, building the JSON throws and the result is an empty string, as with toJson2.

Tests should pin the round trip: set every field to something other than its default, call toJson, parse the result and compare field by field. PlayerConfig benefits most, since one mistyped key would otherwise go unnoticed. I also want a false flag whose fallback is true, a long video of 60000, a PlayerConfig without any long video, a MomentConfig with no nearbyCondition, and a check that toJson2 still writes its short keys.

@@ -4,9 +4,11 @@
  * from field initializers or from the fallback argument of the org.json opt calls. Failure
  * handling differs by type: PlayerConfig, MomentConfig, GuideConfig, UploadConfig, PasswordConfig
  * and ChatGuideConfig can return null, while LocationConfig, ImageConfig, StreamConfig and
- * TextListConfig always return an instance. Several types also write themselves back to a JSON
- * string, either by hand with JSONObject or through the shared Gson instance from GsonUtils. The
- * nested types share no state and need no particular call order.
+ * TextListConfig always return an instance. Every type with a parse-style method can also write
+ * itself back to a JSON string under the keys that method reads, either by hand with JSONObject or
+ * through the shared Gson instance from GsonUtils. The hand-written forms return an empty string
+ * when the JSON cannot be built. The nested types share no state and need no particular call
+ * order.
  */
 package com.talvetra.momo.appconfig.model;
 
@@ -155,7 +157,8 @@
     /**
      * Video and recording settings. The field initializers apply when an instance is built
      * directly, but parse passes its own fallbacks, and for some fields these differ from the
-     * initializers.
+     * initializers. toJson writes every number and flag explicitly, so a config restored from its
+     * output depends on neither set of defaults.
      */
     public static class PlayerConfig {
         public int bitRate;
@@ -359,6 +362,110 @@
                 return null;
             }
         }
+
+        /**
+         * Writes the keys parse reads, including their irregular spellings, so that parse restores
+         * the same settings. longVideoMaxDuration is written in thousands, so a remainder below
+         * 1000 is dropped. Returns an empty string if building the JSON throws, for example when a
+         * float value is NaN.
+         */
+        public String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("is_upload_analyze_pic", toFlag(uploadAnalyzePic));
+                json.put("clarityStrategy", clarityStrategy);
+                json.put("useSoftEncoder", useSoftEncoder);
+                json.put("use720PPreview", toFlag(useAnalyzePic));
+
+                json.put("isProxy", toFlag(isProxy));
+                json.put("proxyLog", toFlag(proxyLog));
+
+                json.put("clarity", clarity);
+                json.put("useP2PVod", toFlag(useP2PVod));
+                json.put("ish265", toFlag(isH265));
+
+                json.put("isMediacodec", toFlag(useMediacodec));
+                json.put("useSmartCache", toFlag(useSmartCache));
+                json.put("use720Record", toFlag(use720Record));
+                json.put("isUploadPlayErrorCache", toFlag(uploadPlayErrorCache));
+                json.put("isUploadProxyServerLog", toFlag(uploadProxyServerLog));
+                json.put("isUploadProxyPreloadLog", toFlag(uploadProxyPreloadLog));
+                json.put("isUploadPlayStatsLog", toFlag(uploadPlayStatsLog));
+                json.put("playeErrorCode", playerErrorCode);
+                json.put("isEnableRenderSharpe", toFlag(enableRenderSharpen));
+                json.put("mopiMode", mopiMode);
+                // usePreload is the one flag that parse reads as a real boolean.
+                json.put("usePreload", usePreload);
+                json.put("preloadTimeMs", preloadTimeMs);
+                json.put("needplaylog", toFlag(needPlayLog));
+
+                json.put("bitRate", bitRate);
+                json.put("deblurValue", deblurValue);
+                json.put("saturationValue", saturationValue);
+
+                json.put("isReportFirstFrameInfo", toFlag(reportFirstFrame));
+                json.put("isUseOptimize", toFlag(useOptimize));
+                json.put("isUseOpenSLES", toFlag(useOpenSLES));
+                json.put("isUseSeekOpt", toFlag(useSeekOpt));
+                json.put("fpsProbeSize", fpsProbeSize);
+
+                json.put("curlDownloadHttps", curlDownloadHttps);
+                json.put("accurateSeek", toFlag(accurateSeek));
+
+                // Left out when no limit is set, so that longVideoMsg stays null after parse.
+                if (longVideoMaxDuration != 0 || longVideoMsg != null) {
+                    JSONObject longVideo = new JSONObject();
+                    longVideo.put("allow", 1);
+                    // parse multiplies this value by 1000.
+                    longVideo.put("maxduration", longVideoMaxDuration / 1000);
+                    longVideo.put("msg", longVideoMsg);
+                    json.put("longVideo", longVideo);
+                }
+
+                if (defaultFaceClassId != null || defaultFaceId != null) {
+                    JSONObject defaultFace = new JSONObject();
+                    defaultFace.put("classid", defaultFaceClassId);
+                    defaultFace.put("id", defaultFaceId);
+                    json.put("default_face", defaultFace);
+                }
+
+                // phoneRate 是嵌套的 json 字符串
+                json.put("phoneRate", buildPhoneRate().toString());
+
+                json.put("leftslide", toFlag(leftSlide));
+                json.put("watermark", toFlag(watermark));
+                return json.toString();
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * Collects the encoder, sticker and beauty settings that are nested under "phoneRate".
+         */
+        private JSONObject buildPhoneRate() throws JSONException {
+            JSONObject phoneRate = new JSONObject();
+            phoneRate.put("resolution", resolution);
+            phoneRate.put("h265resolution", h265Resolution);
+            phoneRate.put("maxStickerNumber", maxStickerNumber);
+            phoneRate.put("decodeParam", decodeParam);
+            phoneRate.put("adjustBrightness", adjustBrightness);
+            phoneRate.put("faceBeauty", faceBeauty);
+            phoneRate.put("dynamicSticker", dynamicSticker);
+            phoneRate.put("faceBeautyVersion", faceBeautyVersion);
+            phoneRate.put("skinSmoothVersion", skinSmoothVersion);
+            phoneRate.put("faceBeautyDefaultLevel", faceBeautyDefaultLevel);
+            phoneRate.put("bigEyeThinFaceDefaultLevel", bigEyeThinFaceDefaultLevel);
+
+            phoneRate.put("videoCQ", videoCq);
+            phoneRate.put("frameRate", frameRate);
+            phoneRate.put("rcMethod", rcMethod);
+            phoneRate.put("rfConstant", rfConstant);
+            phoneRate.put("vbrBitrate", vbrBitrate);
+            phoneRate.put("encoderType", encoderType);
+            phoneRate.put("cpuType", cpuType);
+            return phoneRate;
+        }
     }
 
     /**
@@ -495,6 +602,13 @@
             }
 
             return data;
+        }
+
+        /**
+         * Writes through the same Gson instance that parse uses, so parse can read the output.
+         */
+        public String toJson() {
+            return GsonUtils.getGson().toJson(this);
         }
     }
 
@@ -616,6 +730,36 @@
                 return null;
             }
         }
+
+        /**
+         * Writes the keys parse reads. "moment_item" is present only when momentMode is 1. A null
+         * nearbyCondition is written as an empty array, because parse gives up on the whole object
+         * when that key is absent. Returns an empty string if building the JSON throws, for
+         * example when nearbyCondition is not a JSON array.
+         */
+        public String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("film_show", filmShow);
+                if (momentMode == 1) {
+                    JSONObject item = new JSONObject();
+                    item.put("icon", icon);
+                    item.put("title", title);
+                    item.put("text", text);
+                    json.put("moment_item", item);
+                }
+                json.put("decode_patch", toFlag(decodePatch));
+                json.put("high_resolution", toFlag(highResolution));
+                json.put("debug_pause", toFlag(debugPause));
+                json.put("not_use_face", toFlag(notUseFace));
+                json.put("ext", ext);
+                json.put("nearby_condition", nearbyCondition == null
+                        ? new JSONArray() : new JSONArray(nearbyCondition));
+                return json.toString();
+            } catch (Exception e) {
+                return "";
+            }
+        }
     }
 
 
@@ -640,6 +784,23 @@
                 return config;
             } catch (Exception e) {
                 return null;
+            }
+        }
+
+        /**
+         * Writes the keys parse reads; appear and order are real booleans here, not int flags.
+         * Returns an empty string if building the JSON throws.
+         */
+        public String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("appear", appear);
+                json.put("order", order);
+                json.put("goto", gotoUrl);
+                json.put("tip", tip);
+                return json.toString();
+            } catch (Exception e) {
+                return "";
             }
         }
     }
@@ -683,6 +844,21 @@
             }
         }
 
+        /**
+         * Writes the keys parse reads. Returns an empty string if building the JSON throws.
+         */
+        public String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("switch", switchOn);
+                json.put("sdk_switch", sdkSwitch);
+                json.put("uploadInterval", uploadInterval);
+                return json.toString();
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
     }
 
     public static class PasswordConfig {
@@ -704,6 +880,21 @@
                 return c;
             } catch (Exception e) {
                 return null;
+            }
+        }
+
+        /**
+         * Writes the keys fromJson2 reads. Returns an empty string if building the JSON throws.
+         */
+        public String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("mpwd_delimiter", delimiter);
+                json.put("mpwd_length_limit", lengthLimit);
+                json.put("clipboard_mpwd_enable", toFlag(clipboardEnabled));
+                return json.toString();
+            } catch (Exception e) {
+                return "";
             }
         }
 
@@ -742,9 +933,30 @@
         }
 
         /**
+         * Writes the full keys parse reads, so the output parses back to equal values. Returns an
+         * empty string if building the JSON throws.
+         */
+        public String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("width", this.width);
+                json.put("height", this.height);
+                json.put("max_bitrate", this.maxBitrate);
+                json.put("frame_rate", this.frameRate);
+                json.put("keep_alive_type", this.keepAliveType);
+                json.put("local_frame_rate", this.localFrameRate);
+                json.put("local_max_bitrate", this.localMaxBitrate);
+                json.put("local_min_bitrate", this.localMinBitrate);
+                return json.toString();
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
          * Writes abbreviated keys such as "w" and "mb" rather than the keys parse reads, so its
-         * output does not parse back into a StreamConfig. Returns an empty string if building the
-         * JSON throws.
+         * output does not parse back into a StreamConfig; toJson is the form that does. Returns an
+         * empty string if building the JSON throws.
          */
         public String toJson2() {
             JSONObject json = new JSONObject();
@@ -788,4 +1000,12 @@
         public int count;
     }
 
+    /**
+     * Flags are mostly stored as ints and read back by comparing with 1, so a JSON boolean would
+     * not be understood in their place.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
